The tab bar code repeats the same portal string lookup for every tab's label and icon description, which buries the only part that differs. Make it plain that all four tabs take their wording from one set of strings, without changing any displayed or spoken text.

Each of the four tabs spells out LmsStrings(LocalLmsPortal.current) twice, once for the icon's contentDescription and once for the label's Text. That makes eight identical constructions for one pass over the bar, each from the same composition local. The only informative part is the property at the end, home, courses, brainbox or profile, and it sits behind a long expression. Nothing in the code says that the eight are meant to agree, and a later change to how the strings are obtained would have to be repeated eight times.

I want a single strings value at the top of the composable, next to colors, which is already built once and shared by all the items. The tabs then read strings.home, strings.courses and so on. A helper composable wrapping the whole item would also hide the repetition, but it would pull selection and navigation into a change that is only about wording. I also avoid remember: a plain read follows the portal by itself, whereas a remembered value would need the portal as a key to stay correct.

The point to check is where the composition local is read. Today the reads happen inside the icon and label slots; afterwards the read happens in the body of TrustStackLmsNavItems. If the portal value changes, the body itself recomposes and passes fresh strings to every tab, so the wording still follows the portal. The cost is a somewhat wider recomposition on a change that is probably rare. The slots sit directly in this function and provide no other LocalLmsPortal, so both positions see the same value unless the item component overrides it, which a library component has no way to do.

For a given portal value p, the courses tab today evaluates LmsStrings(p).courses twice, on two separate instances; with the shared value both uses read courses from one instance built from p. The brainbox tab likewise gets the brainbox text for p in both spots. A UI test should pin down that each tab's label and icon description match the strings for the provided portal, and that switching the portal while the bar is shown updates all four.

@@ -32,6 +32,8 @@
     currentRoute: String?,
     navController: NavHostController,
 ) {
+    // Read here once, so every label and icon description takes its wording from the same portal.
+    val strings = LmsStrings(LocalLmsPortal.current)
     // Built once and passed to all four items, so every tab uses the same selected and unselected
     // colors.
     val colors = NavigationBarItemDefaults.colors(
@@ -59,10 +61,10 @@
         icon = {
             Icon(
                 imageVector = Icons.Default.Home,
-                contentDescription = LmsStrings(LocalLmsPortal.current).home,
+                contentDescription = strings.home,
             )
         },
-        label = { Text(LmsStrings(LocalLmsPortal.current).home) },
+        label = { Text(strings.home) },
         colors = colors,
     )
     NavigationBarItem(
@@ -80,10 +82,10 @@
         icon = {
             Icon(
                 imageVector = Icons.Default.MenuBook,
-                contentDescription = LmsStrings(LocalLmsPortal.current).courses,
+                contentDescription = strings.courses,
             )
         },
-        label = { Text(LmsStrings(LocalLmsPortal.current).courses) },
+        label = { Text(strings.courses) },
         colors = colors,
     )
     NavigationBarItem(
@@ -98,10 +100,10 @@
         icon = {
             Icon(
                 imageVector = Icons.Default.Psychology,
-                contentDescription = LmsStrings(LocalLmsPortal.current).brainbox,
+                contentDescription = strings.brainbox,
             )
         },
-        label = { Text(LmsStrings(LocalLmsPortal.current).brainbox) },
+        label = { Text(strings.brainbox) },
         colors = colors,
     )
     NavigationBarItem(
@@ -116,10 +118,10 @@
         icon = {
             Icon(
                 imageVector = Icons.Default.Person,
-                contentDescription = LmsStrings(LocalLmsPortal.current).profile,
+                contentDescription = strings.profile,
             )
         },
-        label = { Text(LmsStrings(LocalLmsPortal.current).profile) },
+        label = { Text(strings.profile) },
         colors = colors,
     )
 }
